The network module is fixed to one server and one communicator. The IP resolver always takes DevConstants.env_server_name, and the communicator is always a newly built AndroidURLCommunicatorNoSSL. To aim the app at another server, or to run the Guice graph in a test with a scripted communicator, someone has to edit this module or change the shared constants. The module should accept an optional server name and an optional replacement communicator when it is created. `new GuiceNetCommunicationModule()` must behave exactly as it does today.

The module is where the customer app's network graph is decided. Two of its inputs are fixed in code. `getIPAddressResolver` builds an `IPAddressResolver` and calls `setServerName(DevConstants.env_server_name)`. `getCommunicator` always returns a new `AndroidURLCommunicatorNoSSL`. Everything else hangs off those two providers. `getConfigProvider` builds a `CustomerConfigProvider` on top of the resolver. The singleton `ICommunicator` goes into the route generator, the image downloader, `ServiceProxy` and, through the plain call in `getServiceProxyMain`, every `ServiceProxyMain`.

So there is no way to point the same wiring at a different server, or to swap the transport, without touching this class or the global constant. For a test that wants the real graph but a canned communicator, the only option today is to override bindings from outside. That works against a module whose providers build their own objects.

The application creates the module with `new GuiceNetCommunicationModule()`. That call has to keep compiling and keep producing the same graph. The module therefore keeps a no-argument constructor, and it must mean "today's behaviour" exactly.

I considered three ways to do this. The first is a second Guice module that overrides `ICommunicator`. That repeats the knowledge of which objects share the communicator, and it leaves the server name untouched. The second is to read the server name from `IConfigProvider`. That cannot work: the config provider is built from the resolver, not the other way round, so it would be circular. The third is to carry the two choices as module state, which is the usual way to parameterise a Guice module. The `@Provides` methods are instance methods, so they can read fields directly. I take the third way.

The module gets two final fields, `serverName` and `communicatorOverride`. Both are null when nothing is chosen. A public two-argument constructor sets them. The no-argument constructor delegates with two nulls. I also add a small static nested `Builder`, reached through `builder()`, with `setServerName`, `setCommunicator` and `build()`. A caller that only wants to change one of the two does not have to pass a bare null for the other.

The timing of reading the constant matters. Today `DevConstants.env_server_name` is read when Guice calls `getIPAddressResolver`, not when the module is constructed. Its lower-case name suggests it may be a mutable static that is assigned during startup, though that still has to be checked. If the default constructor copied the constant into the field, a value assigned between module construction and injector creation would be lost. So the field stays null for the default case, and `getIPAddressResolver` resolves it at provision time. It passes `serverName` when that is not null and falls back to `DevConstants.env_server_name` otherwise. The default path therefore reads the same constant at the same moment as before.

For the communicator, `getCommunicator` returns `communicatorOverride` when it is set and otherwise builds `AndroidURLCommunicatorNoSSL` as it does now. The method keeps its `IConfigProvider config` parameter. Dropping it would change what Guice has to build before the communicator, and nothing here asks for that. Because the provider stays `@Singleton`, a supplied communicator becomes the one shared instance. The route generator, the image downloader, the singleton `ServiceProxy` and each fresh `ServiceProxyMain` all receive it. That is the point for tests: one replacement reaches every consumer.

I deliberately do not validate the server name beyond treating null as "use the default". There is no rule visible in this class about what a valid name looks like. Rejecting anything would be guessing. The resolver receives whatever string the caller chose, as it receives the constant today.

Nothing else in the module needs new behaviour. The S2DM service, the listener, `configure()` and the ticker binding do not touch the server name or the communicator directly. Only the comments need care. The class header says the resolver is set to `DevConstants.env_server_name` and describes the communicator as a single fixed thing. That becomes false once either can be chosen, so the header must say that the constant is the fallback and the built communicator is the default. The comment inside `getIPAddressResolver` likewise has to say the name comes from the module with the constant as fallback. The image-downloader comment, about sharing the singleton communicator, stays true.

Two examples. With `new GuiceNetCommunicationModule()`, both fields are null. The resolver gets `DevConstants.env_server_name` when it is provided, and `ICommunicator` is a new `AndroidURLCommunicatorNoSSL`. That is identical to the current lines. With `GuiceNetCommunicationModule.builder().setServerName(N).setCommunicator(c).build()`, the resolver gets N, not the constant. `getConfigProvider` installs a `CustomerConfigProvider` built on that resolver into the proxy. The route generator, the image downloader, `ServiceProxy` and `ServiceProxyMain` all hold `c`. With only `setCommunicator(c)`, the server name falls back to the constant as before, and only the transport changes.

One edge case: a caller might pass the same communicator instance to two modules used in two injectors. Each injector then shares it. That is the caller's choice and consistent with handing in an instance. Another: `getServiceProxyMain` still builds a new `ServiceProxy` per injection, because it calls `getServiceProxy` directly. With an override, each of those proxies holds the same supplied communicator, which matches how it already works with the built one.

A test should pin down four things. First, an injector built from the default module yields an `IPAddressResolver` whose server name equals `DevConstants.env_server_name`, read after any change to the constant made before injector creation. Second, a builder with a server name yields a resolver carrying that name. Third, a builder with a communicator makes `ICommunicator`, the `ServiceProxy` and a `ServiceProxyMain` all use that exact instance. Fourth, a builder with nothing set behaves exactly like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Wires the network stack. IConfigProvider is built from an IP resolver set to
- * DevConstants.env_server_name. The singleton ICommunicator is reused by the route generator, the
- * image downloader and ServiceProxy. The S2DM service receives the config provider and the CLIENT
+ * Wires the network stack. IConfigProvider is built from an IP resolver set to the server name
+ * given when the module is created, or to DevConstants.env_server_name when none is given. The
+ * singleton ICommunicator, either the communicator given when the module is created or else a
+ * newly built AndroidURLCommunicatorNoSSL, is reused by the route generator, the image downloader
+ * and ServiceProxy. The S2DM service receives the config provider and the CLIENT
  * login type bound in configure, and the S2DM listener is a dispatcher built over that same
  * service and the common helper. Guice resolves these dependencies itself, so the order of methods
  * in the class does not matter.
@@ -37,6 +39,36 @@
 
 public class GuiceNetCommunicationModule extends AbstractModule
 {
+    // Null means the server name is read from DevConstants when the resolver is provided.
+    private final String serverName;
+    // Null means a new AndroidURLCommunicatorNoSSL is built as the singleton communicator.
+    private final ICommunicator communicatorOverride;
+    
+    /**
+     * Creates the module with the default wiring: the server name from DevConstants and a newly
+     * built communicator.
+     */
+    public GuiceNetCommunicationModule()
+    {
+        this(null, null);
+    }
+    
+    /**
+     * Creates the module pointed at the given server name and served by the given communicator.
+     * A null serverName keeps DevConstants.env_server_name; a null communicator keeps the newly
+     * built default one.
+     */
+    public GuiceNetCommunicationModule(String serverName, ICommunicator communicator)
+    {
+        this.serverName = serverName;
+        this.communicatorOverride = communicator;
+    }
+    
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+    
     @Override
     protected void configure()
     {
@@ -49,6 +81,12 @@
     @Singleton
     public ICommunicator getCommunicator(IConfigProvider config)
     {
+        if (communicatorOverride != null)
+        {
+            // A communicator handed in when the module was created replaces the default one, so
+            // every consumer of the singleton ICommunicator receives it.
+            return communicatorOverride;
+        }
         ICommunicator res = new AndroidURLCommunicatorNoSSL();
         return res;
     }
@@ -76,9 +114,10 @@
     public IPAddressResolver getIPAddressResolver()
     {
         IPAddressResolver ipResolver = new IPAddressResolver();
-        // The resolver is pointed at the server name from DevConstants; the config provider below
-        // is built on top of it.
-        ipResolver.setServerName(DevConstants.env_server_name);
+        // The resolver is pointed at the server name given to the module, or at the one from
+        // DevConstants when none was given; the config provider below is built on top of it.
+        String name = serverName != null ? serverName : DevConstants.env_server_name;
+        ipResolver.setServerName(name);
         return ipResolver;
     }
     
@@ -134,4 +173,31 @@
         res.setComm(comm);
         return res;
     }
+    
+    /**
+     * Collects the optional server name and communicator for a GuiceNetCommunicationModule.
+     * Anything left unset keeps the default wiring.
+     */
+    public static class Builder
+    {
+        private String serverName;
+        private ICommunicator communicator;
+        
+        public Builder setServerName(String serverName)
+        {
+            this.serverName = serverName;
+            return this;
+        }
+        
+        public Builder setCommunicator(ICommunicator communicator)
+        {
+            this.communicator = communicator;
+            return this;
+        }
+        
+        public GuiceNetCommunicationModule build()
+        {
+            return new GuiceNetCommunicationModule(serverName, communicator);
+        }
+    }
 }
